Saving a profile fails if any entry in the submitted field map has a null key or value. A user clearing one field then blocks the whole update. Such entries should be left out, and the remaining fields should still be sent to the server in their original order.

Today `updateProfile` is a bare Retrofit method that takes a `@FieldMap Map<String, String>` and sends it form-encoded to `/my/profile`. Retrofit checks every entry while it builds the request. If it finds a null key or a null value, it throws an IllegalArgumentException. With the RxJava call adapter, that probably reaches the subscriber as `onError`, so no request is sent at all. Screens that build the map from optional inputs can easily put a null in it, for example a cleared photo URL. Take the map nickname="Tom", photourl=null. Today the update fails outright. With the change, only nickname=Tom is posted.

I want the fix in the interface so that every caller gets it without changing any call site. Cleaning the map at each caller would repeat the same loop and be easy to forget. I turn `updateProfile` into a default method with the same name and signature. It copies only the entries whose key and value are both non-null and passes the result to a new annotated method that keeps the `@FormUrlEncoded`, `@POST("/my/profile")` and `@FieldMap` setup. So the endpoint, the field names and the wire format stay the same. I copy into a `LinkedHashMap` rather than a `HashMap` so the fields go out in the caller's order, as they do now. A null map is treated as empty. This keeps the new method from failing on a null map inside the very helper meant to tolerate bad input.

Retrofit skips default methods when it builds service methods, and it calls them directly on the proxy. That probably works with the project's Retrofit version and minimum SDK, but it still has to be checked, because older Android API levels do not support invoking default methods through a proxy. Other methods keep their current signatures, so the existing uses such as `getTimToken` and `create(AppApi::class.java)` are unaffected. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things: a map with one null value posts only the non-null fields, a map with all non-null entries posts them unchanged and in order, and a map whose entries are all null sends an empty form instead of raising an error.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -163,11 +164,26 @@
     Observable<ApiResponse<ListItemData<FakeScript>>> getFakeScripts(@Query("uid") String uid);
 
     /**
-     * 更新用户信息
+     * 更新用户信息，键或值为空的字段会被丢弃，其余字段按原顺序提交
+     */
+    default Observable<ApiResponse<String>> updateProfile(Map<String, String> data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return submitProfile(fields);
+    }
+
+    /**
+     * 提交用户信息字段，字段中不能包含空键或空值
      */
     @FormUrlEncoded
     @POST("/my/profile")
-    Observable<ApiResponse<String>> updateProfile(@FieldMap Map<String, String> data);
+    Observable<ApiResponse<String>> submitProfile(@FieldMap Map<String, String> data);
 
     /**
      * FaceU免打扰接口
